The MariaDB enable test checks that a day‑1 claim is remembered after a restart only by the calendar's "Claimed Today!" text. Nothing checks that the remembered claim actually stops a second reward. If the plug‑in displayed the stored state but still paid out when the slot is clicked again after a restart, players could claim twice a day just by waiting for a server reboot. Add coverage for this: a claim made before a restart must refuse a repeat claim afterwards, with no new reward and the database total still at one.

The test class runs the plug‑in against a real MariaDB server. Its first test writes the mysql config, joins a fresh player, opens the calendar with "daily", clicks slot 10 and expects 8 bread. It then breaks two stone blocks and waits until `fetchPlayerData` reports a `getTotalClaimed` of 1. After that it checks the stats command, stops the server and starts it again. On the second start it only looks: the calendar must show "Day 1 — Claimed Today!" and the missions GUI must show 2/20. The second test covers a wrong password.

The gap is that the only evidence the stored claim is honoured after a restart is a string in the GUI. The display and the claim handler could read different state. For example, the calendar might render from the loaded record while the click handler consults an in‑memory set that starts empty on a fresh start. In that case the existing test passes and a player still gets a second reward on the same day. The behaviour worth pinning down against the database backend is the refusal itself. After the restart, clicking slot 10 again must not change the bread count, and the total in the database must remain 1.

I want a separate test for this rather than extra clicks at the end of the first one. The first test ends in the missions GUI after clicking slot 4, so more steps there would need the calendar reopened. It would also mix two concerns, mission progress and double‑claim refusal, in one method, and a failure would be harder to read. A separate test also gets its own player name, which matters because the database outlives each test.

Both tests need the same opening: a fresh name, then join, wait 40 ticks, open "daily", click slot 10, wait 20 ticks, expect 8 bread, and wait for the database total to reach 1. I move that into a private `claimDayOne(name)` helper that returns the `StubPlayer`. I also move the name expression into a `uniqueName()` helper and keep the existing comment about why the name must be unique. The first test then calls the helper. The only change in order is that the wait for a total of 1 now happens before the two stone breaks instead of after. That tightens the check slightly, because the claim must land in the database before anything else happens. No assertion is dropped. The helper declares `throws Exception`, since the test methods already do and I don't want to assume which of `waitTicks` or `await` throw checked exceptions. The `player` variable in the first test is no longer needed because its only uses, the bread count and the await for the total, are now in the helper.

The new test, `aSecondClaimOnTheSameDayIsRefusedAfterARestart`, saves the correct config, claims day 1 through the helper, and stops the server. On the second start it joins the same name, waits 40 ticks, opens the calendar and first confirms "Day 1 — Claimed Today!". This makes sure the player's record has loaded before the click. It then reads the current bread count, clicks slot 10, waits 20 ticks and asserts the count is unchanged. I compare against the count read after the restart rather than a literal 0. I can't be sure whether the stub server keeps a rejoining player's inventory across restarts, and a before/after comparison is correct either way. If the inventory persisted, the value is 8 before and must still be 8. If it is fresh, the value is 0 before and must still be 0.

After that I check the database directly: `fetchPlayerData(...).join()` mapped through `getTotalClaimed` must still equal 1. A plain assertion is enough here. A refused claim should write nothing, and the earlier await in the helper already proved the value 1 was committed before the stop. Finally, the console runs "tdaily stats" for the name. Because that command reads asynchronously, I await "Total claimed: 1" as the first test does. This proves the refusal did not quietly bump the counter in a way the stats path would show.

To illustrate, take a run where the name comes out as "M1a2b3c4". Before the restart, clicking slot 10 gives 8 bread and the total reaches 1. Today, after the restart, nothing clicks slot 10 again, so a handler that paid out a second time would go unnoticed. With the new test, the second click must leave the bread count at its post‑restart value, the fetched total must be 1 and not 2, and the stats output must say "Total claimed: 1".

One edge case is a run that crosses midnight between the claim and the second click. Then day 2 would be claimable, but the test clicks slot 10. Whether slot 10 is day 1 or the current day probably depends on the calendar layout, and the chance of hitting that window is tiny given how short the test is. I accept it rather than adding clock control the harness doesn't appear to offer. Another edge case is the player record loading slowly. Asserting the "Claimed Today!" text before clicking guards against clicking before the data is in.

The class header describes each test in order, so it has to change. The wrong‑password test is now the third, and the new refusal test needs a sentence. I update that comment so it stays accurate. Nothing else in the wrong‑password test changes, and the class still runs only where the TDAILY_MYSQL variables are set, as the class Javadoc says.

@@ -3,8 +3,9 @@
  * MySqlRepositoryTest's helpers into the server root before the plug-in enables. The first test
  * claims day 1 and makes mission progress, checks both through the API and the stats command, and
  * then restarts to find the claim and the progress read back from the database. The second test
- * uses a wrong password and expects the plug-in to disable itself during enable, leaving the
- * provider empty and a later shutdown without errors.
+ * claims day 1, restarts and clicks the reward again, expecting the claim stored in the database to
+ * refuse it. The third test uses a wrong password and expects the plug-in to disable itself during
+ * enable, leaving the provider empty and a later shutdown without errors.
  */
 package dev.tdaily.database;
 
@@ -37,24 +38,34 @@
         return root.resolve("plugins/TDaily/config.yml").toFile();
     }
 
-    @Test
-    void aClaimStatsAndMissionProgressAreKeptOnMariaDbAcrossARestart() throws Exception {
-        mysqlConfig(password()).save(configFile());
-        // A name of its own, as the server's database outlives the test.
-        String name = "M" + Integer.toHexString((int) System.nanoTime());
-        startServer();
-        assertTrue(shows(server.log(), "Connected to the mysql database."));
+    // A name of its own, as the server's database outlives the test.
+    private static String uniqueName() {
+        return "M" + Integer.toHexString((int) System.nanoTime());
+    }
+
+    // Joins the player, claims day 1 from the calendar and waits until the claim is in the database.
+    private StubPlayer claimDayOne(String name) throws Exception {
         StubPlayer player = server.join(name);
         server.waitTicks(40);
         server.asPlayer(name, "daily");
         server.click(name, 10);
         server.waitTicks(20);
         assertEquals(8, player.inventory().count(Material.BREAD));
+        await(() -> TDailyProvider.get().fetchPlayerData(player.getUniqueId()).join()
+                .map(PlayerData::getTotalClaimed).orElse(0) == 1);
+        return player;
+    }
+
+    @Test
+    void aClaimStatsAndMissionProgressAreKeptOnMariaDbAcrossARestart() throws Exception {
+        mysqlConfig(password()).save(configFile());
+        String name = uniqueName();
+        startServer();
+        assertTrue(shows(server.log(), "Connected to the mysql database."));
+        claimDayOne(name);
         server.breakBlock(name, Material.STONE);
         // Two stone breaks should show later as 2/20 on the miner mission after the restart.
         server.breakBlock(name, Material.STONE);
-        await(() -> TDailyProvider.get().fetchPlayerData(player.getUniqueId()).join()
-                .map(PlayerData::getTotalClaimed).orElse(0) == 1);
         // The stats command reads the database asynchronously, so the test waits for the printed
         // total.
         server.dispatch(server.getConsoleSender(), "tdaily stats " + name);
@@ -71,6 +82,32 @@
         server.click(name, 4);
         server.waitTicks(10);
         assertTrue(shows(server.show(name), "Progress: ██████████ 2/20"));
+    }
+
+    @Test
+    void aSecondClaimOnTheSameDayIsRefusedAfterARestart() throws Exception {
+        mysqlConfig(password()).save(configFile());
+        String name = uniqueName();
+        startServer();
+        claimDayOne(name);
+        server.stop();
+
+        startServer();
+        StubPlayer player = server.join(name);
+        server.waitTicks(40);
+        server.asPlayer(name, "daily");
+        // The calendar showing the claim means the record has been read back before the click.
+        assertTrue(shows(server.show(name), "Day 1 — Claimed Today!"));
+        int breadBefore = player.inventory().count(Material.BREAD);
+        server.click(name, 10);
+        server.waitTicks(20);
+        // The claim stored in MariaDB must refuse the reward, so no bread arrives and the total
+        // stays at one.
+        assertEquals(breadBefore, player.inventory().count(Material.BREAD));
+        assertEquals(1, TDailyProvider.get().fetchPlayerData(player.getUniqueId()).join()
+                .map(PlayerData::getTotalClaimed).orElse(0));
+        server.dispatch(server.getConsoleSender(), "tdaily stats " + name);
+        await(() -> shows(server.console().received(), "Total claimed: 1"));
     }
 
     @Test
